The tablespace, database and storage group fields on the source migration tab can mix names from different tables. With several z/OS tables selected, a table whose indexes give no storage group shows the group of an earlier table beside its own database. Text the user typed can also survive a reset or the unticking of the generate option when the selection supplies no name. The three fields should always describe the last supported table selected. A z/OS table without a storage group should show the usual default, and names that table does not supply should be blank.

The fault sits in populateTableSpaceOptions. It walks the selected objects and writes into the text widgets as it goes, and it writes a field only when it has something to put there. Whatever a field held before, whether from an earlier table in the same walk or from the user's keyboard, stays in place whenever the current table has nothing to offer. The method's own description says the last matching object decides the values, and that is only true when that object happens to supply every name.

The clearest case is the storage group. stoGroupName is declared before the loop over the selected objects, so it lives for the whole walk. Inside the z/OS branch it is assigned only from a partition of an index. If the second table has an index with no partitions, the variable still holds the first table's group, the null and empty checks pass, and that foreign name is written as though it belonged to the second table.

Take two z/OS tables. The first has an index partition in SG1 and sits in database DB1 and tablespace TS1. The second has one index without partitions and sits in DB2 and TS2. Under the present lines the fields end up as TS2, DB2 and SG1, a combination that describes neither table. Under the new lines they end up as TS2, DB2 and SYSDEFLT, because the lookup for the second table starts from nothing and falls back to the default the method already uses.

A z/OS table with no indexes at all reaches the same wrong answer by another route. The fallback to SYSDEFLT sits inside the loop over the indexes, so with no index it never runs and the field is simply not written. The database name, by contrast, falls back to DSNDB04 whatever the indexes look like. I want the storage group to behave like the database name: one decision per table, made after all its indexes have been read.

Moving the declaration of stoGroupName inside the z/OS branch would cure the carried variable, but not the missing write when there are no indexes, and not the leftovers in the widgets. The tablespace has that last problem in all three branches: an empty name skips setText and leaves the old text. The common cause is that the widgets themselves serve as the accumulator, so that is what I change.

The method therefore keeps three local names, all starting empty, and each supported table replaces all three. Once the walk is over, the fields are written once each. This makes the rule in the description true without exceptions, and objects of other types still have no influence, since they match no branch and leave the locals alone.

For the two table types that carry only a tablespace, I set the database and storage group back to empty. In a selection of one kind this changes nothing during the walk, because they are already empty. A selection mixing kinds is probably rare, but if it occurs, keeping a database from a z/OS table beside a tablespace from another kind of table would be the same mistake in a different place.

Typed text is the other visible half. Suppose the last selected table is a LUWTable with an empty tablespace list and the user has typed MYTS. Unticking the generate option calls populateTableSpaceOptions, which today finds a null name and leaves MYTS in the field. setDefault makes the same call, so a reset keeps it as well. With the final write unconditional, the field becomes blank in both situations, which is what someone asking for the defaults would expect.

An empty selection follows the same rule. Today the loop body never runs and all three fields keep their text; afterwards they are cleared. I considered returning early to preserve the old behaviour, but then a reset would still depend on what happened to be selected, and stale names would remain in exactly the case where there is no table to justify them.

Writing on every call has a side effect worth knowing. Each setText fires modifyListener, which copies the control values into omOptions, so the stored options follow the cleared fields instead of keeping the old names. The listeners that mark the tab as changed will also fire on a reset with nothing selected, where they stay quiet today. That seems right to me, because the field contents really are being rewritten. I do not skip the write when the text is already equal, because a reset also relies on those events to carry its other settings into omOptions.

Within a single z/OS table I leave the choice of storage group exactly as it is. The last partition read across its indexes decides, and an index without partitions does not discard a name found on an earlier index of the same table. So a table whose first index gives SG1 and whose second has no partitions still shows SG1. If the last partition's group has an empty name, the result is SYSDEFLT, as now. That walk goes into a small private method whose result starts at null on each call, so a name cannot leak from one table to the next.

The test for null or empty is currently spelled out in every branch. Since every branch now needs a value in all cases, I put it in one private helper that takes the fallback: SYSDEFLT and DSNDB04 for the z/OS names, and an empty string for the tablespace. The two literals stay as they are. Text.setText rejects null, so passing every possibly missing name through this helper also keeps the unconditional writes safe.

Some comments have to move with the behaviour. The one in setDefault says the call may overwrite the fields, which becomes always. The one above the untick handler should say that typed names are dropped. The method's description needs to cover blank names and the empty selection. The public signature does not change. Both wizard pages construct the tab themselves, and any code elsewhere that calls populateTableSpaceOptions directly should be checked for reliance on typed text surviving; I expect there is probably none.

A test should select the two z/OS tables above and expect TS2, DB2 and SYSDEFLT, then reverse the order and expect TS1, DB1 and SG1. It should cover a z/OS table with no indexes, and a table whose first index has a group while its second has no partitions. Two more cases belong with them: typing a name and then resetting with nothing selected, and typing a name and then unticking the option with a table that has no tablespace. Each should find the field blank and the matching value in omOptions empty as well.

@@ -403,8 +403,8 @@
 			enableZOSTargetOptions(false);
 		else 
 			enableZOSTargetOptions(true);
-		// May overwrite the three text fields. Each setText fires modifyListener, which copies the
-		// new values into omOptions.
+		// Always rewrites the three text fields, so names typed earlier do not survive a reset.
+		// Each setText fires modifyListener, which copies the new values into omOptions.
 		populateTableSpaceOptions();
 		
 		// Without this removal, every call to setDefault would stack another enable/disable
@@ -493,9 +493,9 @@
 			}
 		});
 		
-		// Unchecking refills the tablespace, database and storage group fields from the selected
-		// objects and puts the encoding back to its first item. The handler from setDefault
-		// disables the tablespace pair.
+		// Unchecking drops any typed tablespace, database and storage group names, refills those
+		// fields from the selected objects and puts the encoding back to its first item. The
+		// handler from setDefault disables the tablespace pair.
 		generateTableSpaceName.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -654,9 +654,11 @@
 }
 
 /**
- * Walks the user-selected objects and copies names from each z/OS, LUW or Oracle table into the
- * text fields. A later table overwrites an earlier one, so the last matching object in the array
- * decides the values; objects of other types are skipped.
+ * Fills the tablespace, database and storage group fields from the user-selected objects. The
+ * last z/OS, LUW or Oracle table in the array decides all three values, so the fields never mix
+ * names of different tables; objects of other types are skipped. A name that table does not
+ * supply is left blank, except that a z/OS table falls back to the default database and storage
+ * group. Without any such table all three fields are cleared.
  */
 @SuppressWarnings("unchecked") //$NON-NLS-1$
 public void populateTableSpaceOptions() {
@@ -664,62 +666,65 @@
 	SQLObject[] sqlObj=(SQLObject[])null;
 	
 	sqlObj = OMConnectionUtil.getUsrSelObjects();
-	String stoGroupName = null;
-	// With an empty selection nothing changes and the fields keep their current text.
+	// Every matching table replaces all three names; the fields are written once, after the loop.
+	String tblSpaceName = ""; //$NON-NLS-1$
+	String dbName = ""; //$NON-NLS-1$
+	String stoGroupName = ""; //$NON-NLS-1$
 	for(int i=0;i<sqlObj.length;i++){
 		if(sqlObj[i] instanceof ZSeriesTable){
 			ZSeriesTable zTable = (ZSeriesTable)sqlObj[i];
-			EList indexList = zTable.getIndex();
-			Iterator indexIt = indexList.iterator();
-			while (indexIt.hasNext()) {
-				// Within one index the storage group of its last partition wins. The variable is
-				// not reset between indexes, so an index with no partitions reuses the previous
-				// index's name.
-				EList<ZSeriesPartition> stoGroupList = ((ZSeriesIndex) indexIt.next()).getPartitions();
-				Iterator<ZSeriesPartition>it = stoGroupList.iterator();
-				while(it.hasNext()) {
-					stoGroupName = it.next().getStorageGroup().getName();
-				}
-				// The fallback is set once per index; a z/OS table with no indexes leaves the
-				// storage group field unchanged.
-				if((stoGroupName != null) && (!stoGroupName.isEmpty())) {
-					stogroupText.setText(stoGroupName);
-				} else {
-					stogroupText.setText("SYSDEFLT"); //$NON-NLS-1$
-				}
-			}
-			String dbName = zTable.getTableSpace().getDatabaseInstance().getName();
-			// A null or empty database name falls back to the literal "DSNDB04".
-			if((dbName != null) && (!dbName.isEmpty())) {
-				databaseNameText.setText(dbName);
-			} else {
-				databaseNameText.setText("DSNDB04"); //$NON-NLS-1$
-			}
-			String tblSpaceName = zTable.getTableSpace().getName();
-			// An empty tablespace name leaves the field as it was instead of clearing it.
-			if((tblSpaceName != null) && (!tblSpaceName.isEmpty())) {
-				userTableSpaceText.setText(tblSpaceName);
-			}
+			stoGroupName = nameOrDefault(findStorageGroupName(zTable), "SYSDEFLT"); //$NON-NLS-1$
+			dbName = nameOrDefault(zTable.getTableSpace().getDatabaseInstance().getName(), "DSNDB04"); //$NON-NLS-1$
+			tblSpaceName = nameOrDefault(zTable.getTableSpace().getName(), ""); //$NON-NLS-1$
 		}
 		else if(sqlObj[i] instanceof LUWTable){
 			// Of several LUW tablespaces, only the last one in the list is kept.
 			List tblSpaceList = ((LUWTable)sqlObj[i]).getTableSpaces();
 			Iterator it = tblSpaceList.iterator();
-			String tblSpaceName = null;
+			String lastName = null;
 			while(it.hasNext()) {
-				tblSpaceName = ((LUWTableSpace)it.next()).getName();
-			}
-			if((tblSpaceName != null) && (!tblSpaceName.isEmpty())) {
-				userTableSpaceText.setText(tblSpaceName);
-			}
+				lastName = ((LUWTableSpace)it.next()).getName();
+			}
+			tblSpaceName = nameOrDefault(lastName, ""); //$NON-NLS-1$
+			dbName = ""; //$NON-NLS-1$
+			stoGroupName = ""; //$NON-NLS-1$
 		}
 		else if(sqlObj[i] instanceof OracleTable){
-			String tblSpaceName = ((OracleTable)sqlObj[i]).getTablespace().getName();
-			if((tblSpaceName != null) && (!tblSpaceName.isEmpty())) {
-				userTableSpaceText.setText(tblSpaceName);
-			}
+			tblSpaceName = nameOrDefault(((OracleTable)sqlObj[i]).getTablespace().getName(), ""); //$NON-NLS-1$
+			dbName = ""; //$NON-NLS-1$
+			stoGroupName = ""; //$NON-NLS-1$
 		}
 	}
+	stogroupText.setText(stoGroupName);
+	databaseNameText.setText(dbName);
+	userTableSpaceText.setText(tblSpaceName);
+}
+
+/**
+ * Returns the storage group name of the last partition found across the indexes of one table, or
+ * null when no index has a partition. An index without partitions does not discard the name found
+ * on an earlier index of the same table.
+ */
+@SuppressWarnings("unchecked") //$NON-NLS-1$
+private String findStorageGroupName(ZSeriesTable zTable) {
+	String stoGroupName = null;
+	EList indexList = zTable.getIndex();
+	Iterator indexIt = indexList.iterator();
+	while (indexIt.hasNext()) {
+		EList<ZSeriesPartition> stoGroupList = ((ZSeriesIndex) indexIt.next()).getPartitions();
+		Iterator<ZSeriesPartition> it = stoGroupList.iterator();
+		while(it.hasNext()) {
+			stoGroupName = it.next().getStorageGroup().getName();
+		}
+	}
+	return stoGroupName;
+}
+
+/**
+ * Returns the name itself, or the given default when the name is null or empty.
+ */
+private String nameOrDefault(String name, String defaultName) {
+	return (name != null) && (!name.isEmpty()) ? name : defaultName;
 }
 
 /**
